Both paged store lists, the keyword search and the list by fulfillment method, ask for their next page only when the user is practically at the last loaded store, so a quick scroll probably runs into a loading gap. That distance is fixed in the repository. Let whoever creates the repository choose it separately for each list. Anyone who chooses nothing must get today's behaviour. A chosen distance longer than the page size of a call should count as one page, and a distance below 1 should be rejected with an IllegalArgumentException.

Both searchProducts and getStoresWithFulfillment build a Pager from an inline PagingConfig, and both write prefetchDistance = 1 into it. The page size comes from the caller as defaultPageSize, but the distance is a literal. The KDoc on searchProducts states the consequence: the next page is requested only when access comes within one item of the loaded end. Nobody who constructs StoreRepository can influence that, because the only constructor parameter is apiService.

The cause of the awkwardness is therefore not a wrong calculation but a tuning value in the wrong place. A distance of 1 is the most economical choice, since it avoids requests for pages that the user never reaches. It is also the choice that leaves the least time for a request to finish before the user runs out of rows. Which side of that trade matters more depends on the screen and on the backend, so it should be decided where the repository is put together.

Take a list with 40 loaded stores, at indexes 0 to 39. Under the present lines, Paging asks for the next page when index 39 is accessed, because only then are fewer than 1 loaded items left after the accessed one. With a distance of 10 it asks at index 30, where 9 loaded items remain. The user then has nine more rows to scroll through while the request runs. If no distance is chosen, the value stays 1 and the request still starts at index 39.

The obvious alternative is to add a parameter to searchProducts and getStoresWithFulfillment. Both are overrides of FulfillmentRepository, so a new parameter would have to go into that interface too, and every other implementation and caller would have to follow. The distance is also not part of what is being searched for, unlike the keyword, the radius or the location. A setting on the concrete repository keeps the interface as it is and still reaches both Pagers.

I give each list its own distance instead of sharing one. People probably scan the top of a search result and stop, whereas a list without a keyword invites longer scrolling, so a single value would force a compromise. Two bare Int parameters on the constructor would be easy to mix up at a call site. I therefore group them in a small StorePagingOptions class, whose property names say which list each distance belongs to and whose KDoc can explain the trade-off once.

Compatibility rests on the defaults. OrderTrackingTest, OrdersTabTest, ProductSearchUseCaseTest and MenuStandIn all call StoreRepository with a single API argument, and RepositoryModule constructs it as well. The new constructor parameter comes after apiService and has a default value, so these calls keep compiling. Both distances default to 1, which is exactly the literal in the two configs now. A caller that passes nothing therefore gets the same PagingConfig values as before.

There is a mismatch to settle between the two numbers. The distance is fixed when the repository is created, whereas the page size arrives with each call. A distance of 30 is sensible for pages of 50, but with pages of 20 it reaches beyond a whole page, and Paging could then load several pages before the user scrolls at all. I cap the distance at the page size of the call. The distance of 30 then stays 30 for a defaultPageSize of 50 and becomes 20 for a defaultPageSize of 20.

The cap must not create a new problem at the low end. If a caller passed a page size of 0, a plain cap would turn the default distance of 1 into 0, which differs from the value that PagingConfig receives today. I therefore compare against the page size raised to at least 1, so the default distance comes out as 1 for every page size. Such a page size makes little sense, but this feature is no reason to alter how it is handled.

A configured distance below 1 is a different matter, because it is a mistake by whoever sets up the repository. With a distance of 0, reaching the last loaded store would no longer request anything, and the list would appear to end early. Raising the value to 1 silently would hide that mistake. Instead, StorePagingOptions checks both values with require when it is created, so the failure is an IllegalArgumentException that names the property and the bad value, long before any list is collected.

The two inline configs would now need the same capping rule, so I move the construction into one private function, storePagingConfig, which takes the page size and the distance. Each Pager passes its own distance to it, and the loader factories stay as they are. Some comments have to follow. The KDoc on searchProducts mentions a distance of 1 as a fact, and the KDoc on getStoresWithFulfillment claims the same paging setup as searchProducts. Neither would hold once the distances can differ.

While in this area I notice that getStoresWithFulfillment calls createNearbyStoreList with radius first, although the first parameter of that function is defaultPageSize. Both are Int, so the compiler accepts it. Correcting the order would probably change the requests that reach the server, which goes beyond a prefetch setting, so I leave it for separate work. It does matter here in one respect: the number of stores a page really holds still has to be checked in StoreListLoader before anyone tunes the distance finely.

Tests should first pin the default: with StoreRepository(api), accessing the second-to-last loaded store triggers no further page request, and accessing the last one does. A second test should set different distances for the two lists and confirm that each list follows its own value, since swapped properties would be the easiest slip. A third should use a distance larger than the page size and show that it behaves like a distance of one page. Finally, creating the options with 0 for either property should throw IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements FulfillmentRepository on top of StoreApi. One-shot lookups wrap a single API call in
  * FlowBuilders.flowRun and map the response to core models. The two paged lists build a Pager
- * whose factory creates a fresh StoreListLoader for each paging generation. Product listing and
+ * whose factory creates a fresh StoreListLoader for each paging generation, and StorePagingOptions
+ * sets how early each of them asks for its next page. Product listing and
  * product search share getProducts and differ only in the filters they pass. Where forceNetwork is
  * set, requests carry OkHttp's FORCE_NETWORK cache-control text.
  */
@@ -24,8 +25,31 @@
 import network.api.StoreApi
 import okhttp3.CacheControl
 
+/**
+ * How early the paged store lists ask for their next page, counted in items from the loaded end.
+ * A larger distance hides more of the loading while the user scrolls, but may fetch pages that
+ * are never reached. A distance longer than the page size of a call counts as one page.
+ */
+data class StorePagingOptions(
+    /** Distance for the keyword search, searchProducts. */
+    val searchPrefetchDistance: Int = 1,
+    /** Distance for the list without a keyword, getStoresWithFulfillment. */
+    val fulfillmentPrefetchDistance: Int = 1,
+) {
+    init {
+        // With a distance of 0, reaching the last loaded store would not request the next page.
+        require(searchPrefetchDistance >= 1) {
+            "searchPrefetchDistance must be at least 1, was $searchPrefetchDistance"
+        }
+        require(fulfillmentPrefetchDistance >= 1) {
+            "fulfillmentPrefetchDistance must be at least 1, was $fulfillmentPrefetchDistance"
+        }
+    }
+}
+
 class StoreRepository(
     private val apiService: StoreApi,
+    private val pagingOptions: StorePagingOptions = StorePagingOptions(),
 ) : FulfillmentRepository {
     override fun getStore(
         storeId: String,
@@ -74,8 +98,9 @@
 
     /**
      * Pager calls the lambda each time it needs a new loader, such as after a refresh, so each
-     * generation gets its own StoreListLoader with the same arguments. With prefetchDistance 1,
-     * the next page is requested only when access comes within one item of the loaded end.
+     * generation gets its own StoreListLoader with the same arguments. The next page is requested
+     * only when access comes within searchPrefetchDistance items of the loaded end, which is one
+     * item unless the repository is given other paging options.
      */
     override fun searchProducts(
         keyword: String,
@@ -85,9 +110,9 @@
         forceNetwork: Boolean,
         fulfillmentMethodList: List<FulfillmentMethod>,
     ): Flow<PagingData<StoreModel>> = Pager(
-        PagingConfig(
+        storePagingConfig(
             pageSize = defaultPageSize,
-            prefetchDistance = 1,
+            prefetchDistance = pagingOptions.searchPrefetchDistance,
         ),
     ) { createStoreSearch(keyword, radius, defaultPageSize, location, forceNetwork, fulfillmentMethodList) }.flow
 
@@ -142,8 +167,8 @@
     }
 
     /**
-     * Same paging setup as searchProducts, but without a keyword, so the loader keeps its null
-     * keyword default.
+     * Paged like searchProducts, but with fulfillmentPrefetchDistance as its distance and without
+     * a keyword, so the loader keeps its null keyword default.
      */
     override fun getStoresWithFulfillment(
         radius: Int,
@@ -152,9 +177,9 @@
         forceNetwork: Boolean,
         fulfillmentMethodList: List<FulfillmentMethod>,
     ): Flow<PagingData<StoreModel>> = Pager(
-        PagingConfig(
+        storePagingConfig(
             pageSize = defaultPageSize,
-            prefetchDistance = 1,
+            prefetchDistance = pagingOptions.fulfillmentPrefetchDistance,
         ),
     ) { createNearbyStoreList(radius, defaultPageSize, location, forceNetwork, fulfillmentMethodList) }.flow
 
@@ -176,6 +201,20 @@
     }
 
     /**
+     * Paging setup for both paged lists. The page size comes with each call, while the distance is
+     * fixed for the repository, so a distance longer than a page is cut to one page. Otherwise
+     * small pages could make the Pager load several of them before the user scrolls.
+     */
+    private fun storePagingConfig(
+        pageSize: Int,
+        prefetchDistance: Int,
+    ) = PagingConfig(
+        pageSize = pageSize,
+        // The cap itself is at least 1, so the default distance is never reduced.
+        prefetchDistance = prefetchDistance.coerceAtMost(pageSize.coerceAtLeast(1)),
+    )
+
+    /**
      * Builds the loader for getStoresWithFulfillment, with no keyword.
      */
     private fun createNearbyStoreList(
